The followed-anchor list adapter always shows a follow toggle on every row and always wires it to the child-click listener. That suits the user's own follow list, but the same row layout is a natural fit for lists where following from the row makes no sense, such as a read-only view of someone else's follows. Today such screens get a live, tappable toggle they cannot hide.

Screens should be able to ask for rows without the follow control, either when the adapter is created or later. Existing screens that do not ask must look and behave exactly as they do now.

Right now `convert` binds the nickname, the fan-count label, the avatar, the level badge and the live or offline styling. Right after the fan-count label it takes the `FollowLayout2` found under `R.id.layout_follow` and sets its selected state from `item.isFollow()`. The last thing it does is call `helper.addOnClickListener(R.id.layout_follow)`, so taps reach the adapter's child-click listener. Nothing in the adapter lets a screen leave that control out. The only constructor takes just the data list, so every row gets a visible, clickable toggle. The only way around that today is to hide the view from outside after binding, and recycling would undo it.

The decision is per list, not per entry. So it belongs to the adapter as one boolean, `showFollow`, and not to `AttentionEntity`. The one-argument constructor delegates with `true`. The fragment that builds the adapter with `new LiveFocusAdapter(new ArrayList<AttentionEntity>())` therefore compiles and behaves as today, and its casts back to `LiveFocusAdapter` to read `getData()` are untouched. A second constructor takes the flag. I also want a setter, because a screen may only know after creation whether the list is read-only, for example once it learns whose follows it shows. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are bound again with the new rule.

In the bind code I follow the pattern the level badge already uses: both branches set visibility. This matters because holders are recycled. If only the hidden case set `GONE`, a row bound after the flag went back to true would keep the gone toggle. When shown, the toggle is set `VISIBLE` and gets its selected state as before. When hidden, it is set `GONE` and its selected state is left alone, since nobody sees it.

The child-click registration moves under the same condition, so a hidden toggle registers nothing for that row. A holder that registered the click while the flag was true keeps that registration after the flag flips. That is harmless, because the view is `GONE` by then and cannot take a tap. The visibility, not the registration, is what really keeps taps away. I also considered leaving the toggle `INVISIBLE` so the row keeps its width. The point, though, is a row that looks like it has no follow action, and `GONE` lets the rest of the layout take the space, so I use `GONE`.

Nothing else in `convert` changes. The fan-count text is still "粉丝数 " plus the formatted count. The live check still compares against the exact string "1", and the level badge rules stay as they are. The file header says every row carries a follow toggle routed through the child-click listener. That is no longer always true, so the header has to say the toggle is present unless the adapter is told to hide it, and that a hidden toggle registers no child click.

Two examples. Take an entry with `isFollow()` true and `getIsLive()` "1", bound by an adapter built with the old constructor. Today the toggle is visible and selected, and its click is registered. With the new code `showFollow` is true, so the result is the same. Now take the same entry with an adapter built with `showFollow` false. Today that cannot be asked for at all. With the new code the toggle is `GONE`, no child click is registered for it, and the live background and icon are still set as before.

A test should pin down four things. The one-argument constructor keeps the toggle visible and clickable. The flagged constructor hides it. Calling the setter with a different value rebinds the rows and flips visibility both ways on recycled holders. Calling it with the same value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each followed-anchor entry to a row showing the nickname, fan count, avatar, an optional
- * level badge, live or offline styling and a follow toggle. Taps on the follow control are routed
- * through the adapter's child-click listener rather than the row itself.
+ * level badge, live or offline styling and, unless the adapter is told to hide it, a follow
+ * toggle. Taps on the follow control are routed through the adapter's child-click listener rather
+ * than the row itself. A hidden follow control is gone from the row and registers no child click.
  */
 package com.bm.live2.main.ui.adapter;
 
@@ -22,8 +23,31 @@
 
 public class LiveFocusAdapter extends BaseQuickAdapter<AttentionEntity, BaseViewHolder> {
 
+    /** Whether rows show the follow toggle; true unless a caller asks otherwise. */
+    private boolean showFollow;
+
     public LiveFocusAdapter(List<AttentionEntity> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showFollow false for lists where following from the row makes no sense, such as a
+     *                   read-only view of another user's follows; the toggle is then hidden.
+     */
+    public LiveFocusAdapter(List<AttentionEntity> data, boolean showFollow) {
         super(R.layout.b_z, data);
+        this.showFollow = showFollow;
+    }
+
+    /**
+     * Switches the follow toggle on or off for every row and rebinds the rows on screen.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (this.showFollow == showFollow) {
+            return;
+        }
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +57,14 @@
         // NumberFormat.formatLongCount, and then prefixed with the fan-count label.
         helper.setText(R.id.tvProfile, "粉丝数 " + NumberFormat.formatLongCount(StringParser.parseLong(item.getFansCount())));
         FollowLayout2 followLayout = helper.getView(R.id.layout_follow);
-        followLayout.setSelected(item.isFollow());
+        // Both branches set visibility, so a recycled row never keeps the toggle state it had
+        // before the option changed.
+        if (showFollow) {
+            followLayout.setVisibility(View.VISIBLE);
+            followLayout.setSelected(item.isFollow());
+        } else {
+            followLayout.setVisibility(View.GONE);
+        }
         ImgLoadUtil.loadWithHolderNp(mContext, item.getHeadImageUrl(), (ImageView) helper.getView(R.id.headerImage));
         ImageView levelIcon = helper.getView(R.id.iv_anchor_level_icon);
         // Both branches set visibility, so a recycled row never keeps the previous entry's badge.
@@ -56,6 +87,8 @@
             onLiveBt.setBackgroundResource(R.drawable.h_p1);
             ImgLoadUtil.loadResource(mContext, R.drawable.n_0n, lineIcon);
         }
-        helper.addOnClickListener(R.id.layout_follow);
+        if (showFollow) {
+            helper.addOnClickListener(R.id.layout_follow);
+        }
     }
 }
